The filter's draw call takes texture coordinates for the first two images but always maps the third with one fixed, unrotated and unflipped layout, so a rotated, mirrored or cropped third texture cannot be lined up. Callers should be able to supply coordinates for it too, while existing draw calls keep rendering as they do.

The present draw accepts three texture ids but only two texture coordinate buffers, next to rect. For the third stream it ignores the caller entirely: textureCoord2 is always built from RotationUtil.getRotation(Rotation.NORMAL, false, false). If image3 comes from a source with another orientation, or only part of it should be sampled, nothing passed to draw can correct that. The caller would have to render the texture into a corrected copy first, which is a whole extra pass for what is only a matter of four coordinate pairs.

I want the third stream to work the way the first two do: a FloatBuffer argument, with null meaning the default. A setter taking a rotation and flip flags would also fit the RotationUtil call, but it would leave state behind between draws and could not express a crop, whereas a buffer covers every mapping and matches the neighbouring parameters. Adding a parameter to the only draw would break whoever calls it with six arguments, so I keep that signature and let it forward with null for the third stream.

The null default has to stay the NORMAL table and not GlUtils.textureBuffer, which the other two fall back to. I can't assume those hold the same values, and swapping them could silently flip the third image. The remark that the third stream is never taken from the arguments stops being true, and the Javadoc has to spell out the separate fallback. I keep the local name textureCoord2, so the later code that feeds the attribute needs no change; that code probably rewinds the buffer as it does the others, which is worth checking because a caller's buffer may arrive with a non-zero position.

Take a caller holding a mirrored buffer whose first pair is 1, 0. Today there is no argument to put it in, and the third stream is the NORMAL table regardless. With the seventh argument, textureCoord2 is that very buffer and its first pair is 1, 0. A six-argument call, or a seventh argument of null, still gets a buffer built from the NORMAL table. A test on a GL context should pin both: the six-argument and null forms render identically, and a mirrored buffer mirrors only the third image's contribution.

@@ -74,10 +74,18 @@
     }
 
     /**
-     * Null geometry arguments fall back to the shared GlUtils vertex and texture buffers; every
-     * buffer must hold at least four x,y pairs for the four-vertex strip.
+     * Draws with the third texture mapped by the unrotated, unflipped table.
      */
     public void draw(int image1, int image2, int image3, FloatBuffer rect, FloatBuffer texturCoordinate1, FloatBuffer texturCoordinate2) {
+        draw(image1, image2, image3, rect, texturCoordinate1, texturCoordinate2, null);
+    }
+
+    /**
+     * Null rect, texturCoordinate1 and texturCoordinate2 fall back to the shared GlUtils vertex and
+     * texture buffers, a null texturCoordinate3 to the unrotated, unflipped table; every buffer
+     * must hold at least four x,y pairs for the four-vertex strip.
+     */
+    public void draw(int image1, int image2, int image3, FloatBuffer rect, FloatBuffer texturCoordinate1, FloatBuffer texturCoordinate2, FloatBuffer texturCoordinate3) {
         if (rect == null) {
             rect = GlUtils.vertexBuffer;
         }
@@ -87,10 +95,11 @@
         if (texturCoordinate2 == null) {
             texturCoordinate2 = GlUtils.textureBuffer;
         }
-        FloatBuffer textureCoord2;
-        // The third coordinate stream is rebuilt on each call from the unrotated, unflipped table
-        // and is never taken from the arguments.
-        textureCoord2 = GlUtils.createFloatBuffer(RotationUtil.getRotation(Rotation.NORMAL, false, false));
+        FloatBuffer textureCoord2 = texturCoordinate3;
+        if (textureCoord2 == null) {
+            // The default third stream is rebuilt on each call and does not use the shared buffer.
+            textureCoord2 = GlUtils.createFloatBuffer(RotationUtil.getRotation(Rotation.NORMAL, false, false));
+        }
         GLES20.glUseProgram(this.program);
         // Blending is on for this draw only, with whatever blend function is current.
         GLES20.glEnable(GLES20.GL_BLEND);
